The résumé forms test stops as soon as each value appears on the form where it was entered. Nothing checks that a newly opened work-experience or personal-info form starts without earlier entries, or that a form with job and home filled in still refuses to save without a birth date. Cover both, so that entries leaking between forms or a loosened save check do not go unnoticed.

The work-experience part ends by comparing work_time_text on the add form with the current month at both ends, and the personal-info part ends once home_text reads 深圳市. Both checks look only at the screen that took the input. If the picked range or the chosen city were held somewhere shared, such as a static field, the same assertions would pass, and the next form opened would show somebody's earlier answers. The forms are probably meant to hold entries in their own views alone, so the useful question is what a second form shows.

For work experience I tap add_work_ex again on the same list screen and take the second AddWorkExActivity. I only require that its time text differs from the picked range, because I don't know what placeholder the layout carries and don't want to pin it. In January of year Y the range is "Y-01 -- Y-01". Today a second form showing that text goes unnoticed, while under the new lines the assertFalse fails. An exact expected text would be stricter, but it would tie this test to a layout detail it has no interest in.

For personal info, the end of the walk is a good moment to save again, since job and home have just been filled. The trap is that the latest toast stays the latest until another is shown. If the birth-date request is already the most recent one, a save that shows nothing would still satisfy a direct check. Clearing the real name first forces the name request, and restoring it must then bring the birth-date request back. Each expected text differs from the one before it, so a silent save cannot pass. Counting toasts would also work, but it brings in another mechanism where changing the text is enough. This also shows that the chosen gender survives the name being cleared, since otherwise the second save would ask for the gender.

The second personal-info form is checked mostly through its behaviour. Its name must be empty, and saving must ask for the real name. After a different name is typed, saving must ask for the gender, which a leaked 男 would suppress. Job and home are not part of those requests, so I compare their texts directly and require only that they are not 普工 and 深圳市, again leaving any placeholder open. With the present lines, a second form that opens with 深圳市 already in place goes unseen; with the new ones it fails.

Leakage could run the other way too, with input on the second form overwriting the first. I therefore finish by reading all four values back from the first form, after the second has received its own name. These checks need no new import and no production change, and the existing assertions stay as they are. What still has to be confirmed by running it is that the résumé screen opens the same form twice without any guard against repeated taps, which I expect but have only inferred.

@@ -69,6 +69,10 @@
         // Calendar.MONTH is 0 for January, hence the + 1, so January of year Y gives "Y-01".
         String month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         assertEquals(month + " -- " + month, text(add, R.id.work_time_text));
+        // The picked range belongs to that form alone, so a second add form does not show it.
+        work.findViewById(R.id.add_work_ex).performClick();
+        AddWorkExActivity secondAdd = next(work, AddWorkExActivity.class);
+        assertFalse((month + " -- " + month).equals(text(secondAdd, R.id.work_time_text)));
 
         resume.findViewById(R.id.personal_info_view).performClick();
         PersonalInfoActivity info = next(resume, PersonalInfoActivity.class);
@@ -101,5 +105,33 @@
         assertEquals(SelectCityActivity.class.getName(), city.getComponent().getClassName());
         shadowOf(info).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("cityName", "深圳市"));
         assertEquals("深圳市", text(info, R.id.home_text));
+
+        // Job and home do not stand in for the birth date. The name is cleared and restored so that
+        // every save must show a different toast and an older one cannot satisfy the check.
+        EditText name = (EditText) info.findViewById(R.id.real_name_text);
+        name.setText("");
+        info.findViewById(R.id.right_txt_title).performClick();
+        assertEquals("请输入真实姓名！", ShadowToast.getTextOfLatestToast());
+        name.setText("张三");
+        info.findViewById(R.id.right_txt_title).performClick();
+        assertEquals("请选择出生日期！", ShadowToast.getTextOfLatestToast());
+
+        // A second personal-info form starts without anything entered on the first.
+        resume.findViewById(R.id.personal_info_view).performClick();
+        PersonalInfoActivity secondInfo = next(resume, PersonalInfoActivity.class);
+        assertEquals("", text(secondInfo, R.id.real_name_text));
+        assertFalse("普工".equals(text(secondInfo, R.id.job_text)));
+        assertFalse("深圳市".equals(text(secondInfo, R.id.home_text)));
+        secondInfo.findViewById(R.id.right_txt_title).performClick();
+        assertEquals("请输入真实姓名！", ShadowToast.getTextOfLatestToast());
+        ((EditText) secondInfo.findViewById(R.id.real_name_text)).setText("李四");
+        secondInfo.findViewById(R.id.right_txt_title).performClick();
+        assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast());
+
+        // The first form still holds its own entries.
+        assertEquals("张三", text(info, R.id.real_name_text));
+        assertEquals("男", text(info, R.id.gender_text));
+        assertEquals("普工", text(info, R.id.job_text));
+        assertEquals("深圳市", text(info, R.id.home_text));
     }
 }
